In the organisation table of this form, right-click "删除" removes only the table row. The user IDs that the row's organisation node added to tm2_tz2 stay behind, and saving writes them back. Anyone who picks the wrong group or user and deletes it still ends up with those people in tm2_tz2.

Deleting a row added through the organisation dialog should take back the IDs that only that row brought in. IDs still needed by another added row, and IDs that were loaded from the saved form, must stay. The LOV table and the save format stay as they are.

Today getProp loads tm2_tz2 into tz2PropList. There is no widget for it. AddUserDialog.okAction adds a row showing the tree node's text and then calls getUsers. A user node appends its own ID, and a role or group node expands through getUsers(List, TCComponent, TCComponent) into every user found under it, in both cases straight into tz2PropList and skipping duplicates. The delete menu item calls delRow, which removes the model row and nothing else. The comment beside it even says tz2PropList is left as it is. saveRendering then writes the whole tz2PropList into tm2_tz2. The visible list and the saved IDs therefore drift apart as soon as a row is deleted.

The root cause is that nothing remembers which IDs a row contributed. Once getUsers has merged a group's users into the shared list, the group row and those IDs are disconnected. So the fix has to be a per-row record made at the moment the row is added.

I am keeping that record on MyTable, as a list of ID lists in row order. MyTable already carries its combo box and its value arrays so that listeners and saveRendering can work from the table alone. A per-row list placed there follows the same pattern, and delRow and okAction both already have the table in hand.

I considered keying the record by the row's text instead of by position. Two rows can show the same text, though, and the cells are editable, so text is not a stable key. Position is stable, because rows only appear through addRow and disappear through delRow or the placeholder removal. Each of those points can update the record alongside the model.

A harder question is what to do with rows that came from the saved form. Nothing recorded which tm2_tz2 IDs they produced, so I cannot release anything for them. They get empty lists in getProp, one per initial row, the blank placeholder included. I also keep a copy of tm2_tz2 as loaded. Deleting any row never removes an ID in that copy, because some saved row may still rely on it. This is a deliberate limitation: deleting a row that was loaded from the form leaves tm2_tz2 unchanged, exactly as today.

For added rows, getUsers(TMomUserBean) now collects into a fresh list for that row and then merges it into tz2PropList without duplicates. The row's list therefore holds every ID the node resolved to, even IDs already present from an earlier row. That matters for sharing. If the list only held IDs new to tz2PropList, deleting the earlier row would drop IDs the later row still needs. The three-argument getUsers keeps its signature; it is just handed the row list instead of tz2PropList.

On delete, the helper removes the row's entry and looks at each of its IDs. An ID is taken out of tz2PropList only when two things hold: it was not loaded from the form, and no remaining row's list contains it. delRow runs this only for tables without a combo box, since the LOV table never records anything. The helper also ignores an index outside the recorded range, so a mismatch cannot throw.

The placeholder removal in okAction deletes model row 0 directly, so it must drop entry 0 of the record as well. Otherwise every later index would be off by one. I route it through the same helper; the placeholder's list is empty, so no IDs are released. In okAction the new list is appended right after addRow, then filled by getUsers. The row and its record stay aligned even if resolution fails.

Here is an example. Say tm2_tz2 loads as {"a"} and the table starts with a blank placeholder. The user adds group G, which resolves to "u1" and "u2", then user U with ID "u1". Under the present code tz2PropList becomes {"a","u1","u2"}, and deleting the G row still saves {"a","u1","u2"}. Under the new code the G row records {"u1","u2"} and the U row records {"u1"}. Deleting G releases "u2" and keeps "u1" because U still records it, so {"a","u1"} is saved. Deleting U afterwards gives {"a"}.

A second example: tm2_tz2 loads as {"a"} and the user adds a user node whose ID is "a". Today tz2PropList stays {"a"} and deleting the row changes nothing. With the change the row records {"a"}, but "a" is in the loaded copy, so deletion still leaves {"a"}. That is what I want, because a saved row may stand for it.

Order and duplicates in tz2PropList behave as before. Loaded IDs come first, and new IDs are appended in resolution order, each only once. For a user node, getUserId can throw before anything is recorded. The row has already been added, as today, and its list stays empty, so the error path is unchanged apart from the record existing. Group and role branches still catch internally and keep what they gathered.

A few comments become false and need rewording: the header's description of how tm2_tz2 is filled, the tz2PropList field comment, the delete-menu comment, the note in okAction about the two lists, and the getUsers Javadoc. saveRendering, the stored format of tm2_tz1 and tm2_tz2, and the LOV dialog are untouched.

A test should check several cases. Adding two overlapping nodes and deleting one keeps the shared ID. Deleting both removes it. Deleting a loaded row or an added row whose ID was loaded never shrinks the loaded IDs. Removing the placeholder keeps later deletes aimed at the right record.

@@ -4,7 +4,8 @@
  * property and collects it in propBeanList, and init lays those widgets out in rows. saveRendering
  * reads the tm2_tz1 table, the date button and tz2PropList back into the three properties and
  * saves the component under a lock. tm2_tz2 has no widget; only the organisation dialog fills it,
- * adding user IDs while the table shows the chosen node's text. Right-clicking a multi-value table
+ * adding user IDs while the table shows the chosen node's text, and deleting such a row takes back
+ * the IDs only that row brought in. Right-clicking a multi-value table
  * opens an add/delete menu whose Add opens a list-of-values or an organisation dialog.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom005;
@@ -103,9 +104,15 @@
 	private DateButton ssrqDateButton;
 	/**
 	 * User IDs for tm2_tz2, loaded from the property and extended by AddUserDialog without
-	 * duplicates; saveRendering writes the whole list back.
+	 * duplicates. Deleting a row added through AddUserDialog takes back the IDs only that row
+	 * brought in; saveRendering writes the whole list back.
 	 */
 	private List<String> tz2PropList;
+	/**
+	 * The tm2_tz2 IDs as loaded from the form. Deleting a row never removes these, because the
+	 * saved rows do not record which of them they contributed.
+	 */
+	private List<String> tz2LoadedIds;
 	/**
 	 * The table saved into tm2_tz1. Each multi-value branch assigns it, so with more than one such
 	 * property the last table built is the one saved.
@@ -137,6 +144,7 @@
 					tz2PropList.add(tz2Values[i]);
 				}
 			}
+			tz2LoadedIds = new ArrayList<String>(tz2PropList);
 			
 			if(props==null){
 				System.out.println("获取属性错误");
@@ -241,6 +249,11 @@
 								table = getjTable(table, dtm,new String[]{prop.getDescriptor().getDisplayName()},tableValues,null);
 								tz1Table = table;
 								table.setComBox(null);
+								// Rows loaded from the form, the placeholder included, start with
+								// no recorded user IDs, so deleting them leaves tm2_tz2 alone.
+								for (int p = 0; p < tableValues.length; p++) {
+									table.getRowUserIds().add(new ArrayList<String>());
+								}
 								bean.setComp(table);
 								MouseInputListener mouseInputListener = getMouseInputListener(table, table);
 								table.addMouseListener(mouseInputListener);
@@ -337,6 +350,16 @@
 		private javax.swing.JComboBox<String> comBox;
 		private String[] innerValues;
 		private String[] displayValues;
+		/**
+		 * One entry per table row, in row order: the user IDs that row's organisation node
+		 * resolved to when it was added. Kept only for tables without a combo box; rows loaded
+		 * from the form hold an empty list.
+		 */
+		private List<List<String>> rowUserIds = new ArrayList<List<String>>();
+		
+		public List<List<String>> getRowUserIds() {
+			return rowUserIds;
+		}
 		
 		public String[] getInnerValues() {
 			return innerValues;
@@ -640,8 +663,8 @@
 						@Override
 						public void mousePressed(MouseEvent e) {
 							System.out.println("------------");
-							// Deletes the selected row from the table model only; tz2PropList is
-							// left as it is.
+							// Deletes the selected row; for an organisation table, the user IDs
+							// that only this row brought in are taken out of tz2PropList too.
 							delRow(table);
 						}
 						
@@ -716,11 +739,42 @@
 		}
 		//删除选中的行
 		((DefaultTableModel) table.getModel()).removeRow(index);
+		if (table.getComBox() == null) {
+			releaseRowUsers(table, index);
+		}
 		
 		((AbstractTableModel) table.getModel()).fireTableStructureChanged();
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		rootPanel.validate();
 	} 
+	
+	/**
+	 * Drops the recorded IDs of a deleted row and removes from tz2PropList each of them that no
+	 * remaining row recorded and that was not loaded from the form. For example, if rows A and B
+	 * both resolved to "u1" and A is deleted, "u1" stays; deleting B as well removes it.
+	 */
+	private void releaseRowUsers(MyTable table, int index) {
+		List<List<String>> rowUserIds = table.getRowUserIds();
+		if (index < 0 || index >= rowUserIds.size()) {
+			return;
+		}
+		List<String> removedIds = rowUserIds.remove(index);
+		for (String userId : removedIds) {
+			if (tz2LoadedIds.contains(userId)) {
+				continue;
+			}
+			boolean stillUsed = false;
+			for (List<String> ids : rowUserIds) {
+				if (ids.contains(userId)) {
+					stillUsed = true;
+					break;
+				}
+			}
+			if (!stillUsed) {
+				tz2PropList.remove(userId);
+			}
+		}
+	}
 	
 	/**
 	 * Appends one row to the model and re-lays out the panel; both add dialogs use it.
@@ -825,16 +879,20 @@
 						if (rowValue.trim().isEmpty()) {
 							System.out.println("清楚空的表格");
 							((DefaultTableModel) table.getModel()).removeRow(0);
+							releaseRowUsers(table, 0);
 							((AbstractTableModel) table.getModel()).fireTableStructureChanged();
 							((AbstractTableModel) table.getModel()).fireTableDataChanged();
 							rootPanel.validate();
 						}
 					}
 					// The new row shows the bean's text, while getUsers adds user IDs to
-					// tz2PropList; the two lists do not match row for row.
+					// tz2PropList; the two lists do not match row for row, so the IDs this row
+					// resolved to are recorded beside it for a later delete.
+					List<String> rowIds = new ArrayList<String>();
 					addRow(table, new Object[]{((TMomUserBean) userObj).toString()});
+					table.getRowUserIds().add(rowIds);
 					try {
-						getUsers(((TMomUserBean) userObj));
+						getUsers(((TMomUserBean) userObj), rowIds);
 					} catch (TCException e1) {
 						e1.printStackTrace();
 						MessageBox.post("获取人员失败：" + e1.getMessage(), "错误", MessageBox.ERROR);
@@ -844,21 +902,31 @@
 		}
 		
 		/**
-		 * A user node adds its own ID; a role or group node expands to every user found under it.
+		 * A user node gives its own ID; a role or group node expands to every user found under it.
+		 * The IDs are collected into rowIds for the new row, then merged into tz2PropList without
+		 * duplicates.
 		 */
-		private void getUsers(TMomUserBean bean) throws TCException {
+		private void getUsers(TMomUserBean bean, List<String> rowIds) throws TCException {
 			if((bean.getUser()) instanceof TCComponentUser){
-				if(!tz2PropList.contains(((TCComponentUser)bean.getUser()).getUserId())){
-					tz2PropList.add(((TCComponentUser)bean.getUser()).getUserId());
+				String userId = ((TCComponentUser)bean.getUser()).getUserId();
+				if(!rowIds.contains(userId)){
+					rowIds.add(userId);
 				}
 			}else if((bean.getUser()) instanceof TCComponentRole){
 				//获取角色下的用户
-				getUsers(tz2PropList,bean.getUser(),bean.getParent());
+				getUsers(rowIds,bean.getUser(),bean.getParent());
 			}else if(bean.getUser() instanceof TCComponentGroup){
 				//获取组织结构下的人员
-				getUsers(tz2PropList,bean.getUser(),bean.getParent());
+				getUsers(rowIds,bean.getUser(),bean.getParent());
 			}else{
 				System.out.println("");
+			}
+			// Every resolved ID is recorded for the row, even one already in tz2PropList, so a
+			// shared ID is kept until the last row that resolved it is deleted.
+			for (String userId : rowIds) {
+				if(!tz2PropList.contains(userId)){
+					tz2PropList.add(userId);
+				}
 			}
 		}
 
